When the light box time dialog is reopened after a time has been chosen, the wheels jump back to the times the screen was opened with. Users who want to adjust their last choice must find it again. The dialog should reopen on the last chosen on and off times.

The screen keeps four ints, startHour, startMinute, endHour and endMinute, read from the intent with a default of 0. showTimeDialog passes them to loadWheel for wheels 0 to 3. When the dialog reports a choice, onTimeSelected stores only the two strings, startTime and endTime, and sets the label from them. The ints never change, and the field comment says so. Every reopening therefore starts from the intent's values, whatever was picked before.

The simplest fix is to keep the ints in step with the dialog. The listener only gives back strings. The label comment shows those strings look like 08:00 and 20:00, so they are probably hour:minute text. I read each one back into the two ints inside onTimeSelected. I do not change what startTime and endTime hold, because setLightTime and the submit checks rely on those strings as they are. The parsing lives in a small private helper. It returns a two-element array, or null when the text has no single colon or a part is not a number. I could instead add a getter for the wheel positions on SelectLightBoxTimeDialog, but that class belongs to the shared widgets and I want to keep this change to this screen.

On bad text I leave the previous ints untouched rather than resetting them to 0. That way an unexpected format does no worse than today. The label set in initData is unaffected, since initData only runs from onCreate. The field comment claims the values are not changed by a new selection, so it has to be corrected. A test should open the screen with startHour 8 and endHour 20 and pick 09:30 to 21:00. It should then check that a second dialog gets 9, 30, 21 and 0 for wheels 0 to 3.

For example, with an intent of 8:00 to 20:00 and a choice of 09:30 and 21:00, reopening today loads 8, 0, 20 and 0. After the change it loads 9, 30, 21 and 0. If the dialog ever produced a start like 9点, today's behaviour holds for that side: startHour and startMinute stay at their previous values.

@@ -53,9 +53,9 @@
      */
     private DoorDeviceListResult.DoorDeviceBean doorBean;
     /**
-     * Start and end hour and minute from the intent, defaulting to 0; they only seed the label and
-     * the dialog wheels and are not changed by a new selection, so reopening the dialog starts
-     * from them again.
+     * Start and end hour and minute, first read from the intent with a default of 0; they seed the
+     * label and the dialog wheels, and each dialog choice updates them so reopening the dialog
+     * starts from the last chosen times.
      */
     private int startHour;
     private int startMinute;
@@ -93,12 +93,41 @@
                 dialog.dismiss();
                 startTime = start;
                 endTime = end;
+                // Keep the wheel positions in step so the next dialog opens on this choice.
+                int[] startParts = parseTime(start);
+                if (startParts != null) {
+                    startHour = startParts[0];
+                    startMinute = startParts[1];
+                }
+                int[] endParts = parseTime(end);
+                if (endParts != null) {
+                    endHour = endParts[0];
+                    endMinute = endParts[1];
+                }
                 // The label joins the two strings with a dash, so a start of 08:00 and an end of
                 // 20:00 show as 08:00-20:00.
                 tvTime.setText(start + "-" + end);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads hour:minute text into {hour, minute}, or returns null when it has another shape.
+     */
+    private int[] parseTime(String time) {
+        if (StringUtils.isEmptyString(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void initData() {
